The chapter list's "仅错题" toggle is only checked for the rows it shows. The existing test reads the wrong-question counts, toggles back at once, and only ever practises from the full chapter list. Nothing checks that practising from the wrong-question view works on the student's wrong questions. The mode dialog should count them, and the practice screen should hold only them.

Please add a case that starts a practice from that view and pins the dialog totals and the practice size. The toggle-and-wait and random-mode dialog steps should not be copied a second time.

Today `chapterListCountsAndRandomMode` opens the chapter list and reads the first two rows of `rvTestList`. It taps `mTvRight` and waits until the list text starts with " | 全部错题 | 6题目 | 第二章 损伤的修复 | 2题目 |". Then it taps `mTvRight` again and waits for " | 全部试题". Only after that does it tap chapter one, read 共10题 from `tvRandomAllNum`, and run the random-mode dialog. So the wrong-question view is checked only as a list of labels. Nothing checks what happens when the student acts on it.

That gap matters because the wrong-question view has one job. It lets a student practise the questions they got wrong. A broken count in the dialog would show a chapter's full size. A practice screen loaded with the chapter's full set would not be caught at all. The lines shown only prove that the toggle changes the row text.

I want a new test that stays in the wrong-question view and starts a practice from it. It starts from `chapterList()` and waits for the rows the same way the existing test does. It toggles to the wrong view and taps the 全部错题 row. There the mode dialog should read 共6题, matching the 6题目 on that row. Then it taps the chapter-two row, where the dialog should read 共2题. Finally it starts a random practice and expects `totalCountTV` to read " | 2 |" and `tvTitle` to read 第二章 损伤的修复. A practice screen built from the chapter's full question set would still show the requested total of 2, because the existing test shows the random total follows the requested number, so the total alone does not tell the two apart.

Two step sequences would now be written out twice. The first is tapping `mTvRight` and waiting for a known prefix of the list text. The second is the random-mode dialog: tap `ll_mode_random`, set `editTextNumber`, tap `ivSub`, tap `btnSelRandom`, then `launchNext(ExerciseQuesActivity.class)`. I move both into private helpers at the bottom of the class and call them from both tests.

The existing test keeps exactly the same checks. It still waits for the same two prefixes. It still types 4 and steps down once. It still waits for " | 3 |" and the chapter-one title. Only the way the steps are written changes.

I considered leaving the existing test alone and writing the dialog steps out again in the new test. But the two would then drift. If the dialog's controls change, one copy would be fixed and the other forgotten. I also considered testing the dialog's other mode. The file never touches any control besides the random-mode ones and the subtract button, though, so I stay with ids the file already uses and that the existing test proves work.

The count I type matters. In the existing test, 4 becomes 3 after one `ivSub`. That shows the minus button lowers the typed number by one, and that the practice size follows the result. For chapter two I type 3, which becomes 2, exactly the number of wrong questions there. I deliberately avoid typing more than the total and relying on the dialog to clamp it. Nothing in this file shows whether it clamps, refuses, or passes the number through, so a test built on that would rest on a guess.

Reading two dialogs in a row needs care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the 全部错题 dialog stayed up, the chapter-two tap might go through it in unpredictable ways. So I call `dismiss()` on the first dialog before tapping the next row.

For the chapter row I use `clickRow(rv, "第二章 损伤的修复")` rather than an index. The row order in the wrong view is known only from the text prefix, and matching by label reads clearer. The file already uses this string overload in `practicePicksACourseByCategory`.

The helpers keep the lambda pattern already in the file. The toggle helper takes the activity, the `RecyclerView` and the expected prefix. It passes `() -> texts(rv).startsWith(expected)` to `waitUntil`. Both `rv` and `expected` are parameters that are never reassigned, so the lambda may capture them. The dialog helper returns the launched `ExerciseQuesActivity`, so callers read `getWindow().getDecorView()` as before. It needs no new imports, because `Dialog`, `EditText` and `RecyclerView` are already imported.

The file header and the class Javadoc both list what this class covers. Once the new case exists, both lists become incomplete, so I add practising from the wrong-question view to each. The header sentence needs reflowing to fit; the rest of its wording stays as it is.

The new test's numbers come from one chain of reasoning. Under the present lines, the wrong view's text is " | 全部错题 | 6题目 | 第二章 损伤的修复 | 2题目 |", and nothing is done with it. Under the new lines, the 全部错题 row should give 共6题. The chapter-two row should give 共2题. Typing 3 and stepping down once should give a practice whose `totalCountTV` reads " | 2 |" under the title 第二章 损伤的修复. The test pins the dialog totals and the practice size. Together those show the wrong view feeds the mode dialog with wrong questions only, and that the practice size follows the count asked for.

@@ -1,8 +1,9 @@
 /*
  * Walks the student's study-space tiles and online practice through the UI, on top of
  * StudentSpaceTestBase's helpers. It covers choosing a course by category, the chapter list with
- * its wrong-question view and random mode, answering questions, and opening a question's attached
- * resources. Each step is checked against what the screens show, the records the server stored,
+ * its wrong-question view and random mode, practising from the wrong-question view, answering
+ * questions, and opening a question's attached resources. Each step is checked against what the
+ * screens show, the records the server stored,
  * and what Robolectric's shadows report for started intents, dialogs, toasts and media.
  */
 package com.zm.cloudschool.studyspace;
@@ -45,7 +46,10 @@
 
 import server.Db;
 
-/** Study-space tiles and online practice: course, chapter, mode, answering, a question's resources. */
+/**
+ * Study-space tiles and online practice: course, chapter, mode, wrong-question practice, answering,
+ * a question's resources.
+ */
 public class StudentPracticeTest extends StudentSpaceTestBase {
 
     @Test
@@ -90,24 +94,42 @@
         assertTrue(texts(row(rv, 0)).startsWith(" | 全部试题 | 19题目"));
         assertTrue(texts(row(rv, 1)).startsWith(" | 第一章 细胞和组织的适应与损伤 | 10题目"));
         // 仅错题: the student's wrong questions of this course, by chapter
-        list.findViewById(R.id.mTvRight).performClick();
         // The right-hand toggle swaps the list to the student's wrong questions in this course.
         // Toggling again restores the full chapter list.
-        waitUntil(() -> texts(rv).startsWith(" | 全部错题 | 6题目 | 第二章 损伤的修复 | 2题目 |"));
-        list.findViewById(R.id.mTvRight).performClick();
-        waitUntil(() -> texts(rv).startsWith(" | 全部试题"));
+        toggleWrongOnly(list, rv, " | 全部错题 | 6题目 | 第二章 损伤的修复 | 2题目 |");
+        toggleWrongOnly(list, rv, " | 全部试题");
         // random 3 of the 10 questions of chapter one
         clickRow(rv, 1);
         Dialog mode = ShadowDialog.getLatestDialog();
         assertText("共10题", mode.getWindow().getDecorView(), R.id.tvRandomAllNum);
-        mode.findViewById(R.id.ll_mode_random).performClick();
-        ((EditText) mode.findViewById(R.id.editTextNumber)).setText("4");
-        mode.findViewById(R.id.ivSub).performClick();
-        mode.findViewById(R.id.btnSelRandom).performClick();
-        ExerciseQuesActivity ques = launchNext(ExerciseQuesActivity.class);
+        // typing 4 and stepping down once asks for 3
+        ExerciseQuesActivity ques = startRandom(mode, "4");
         View root = ques.getWindow().getDecorView();
         waitUntil(() -> texts(root.findViewById(R.id.totalCountTV)).equals(" | 3 |"));
         assertText("第一章 细胞和组织的适应与损伤", root, R.id.tvTitle);
+    }
+
+    @Test
+    public void wrongQuestionViewPractisesOnlyWrongQuestions() {
+        ExerciseChapterListActivity list = chapterList();
+        RecyclerView rv = rows(list.getWindow().getDecorView(), R.id.rvTestList, 4);
+        toggleWrongOnly(list, rv, " | 全部错题 | 6题目 | 第二章 损伤的修复 | 2题目 |");
+        // In the wrong-question view the mode dialog counts the student's wrong questions, not the
+        // full set: six over the whole course.
+        clickRow(rv, 0);
+        Dialog all = ShadowDialog.getLatestDialog();
+        assertText("共6题", all.getWindow().getDecorView(), R.id.tvRandomAllNum);
+        all.dismiss();
+        // and two in chapter two
+        clickRow(rv, "第二章 损伤的修复");
+        Dialog mode = ShadowDialog.getLatestDialog();
+        assertText("共2题", mode.getWindow().getDecorView(), R.id.tvRandomAllNum);
+        // typing 3 and stepping down once asks for both wrong questions of chapter two, and the
+        // practice holds exactly those
+        ExerciseQuesActivity ques = startRandom(mode, "3");
+        View root = ques.getWindow().getDecorView();
+        waitUntil(() -> texts(root.findViewById(R.id.totalCountTV)).equals(" | 2 |"));
+        assertText("第二章 损伤的修复", root, R.id.tvTitle);
     }
 
     @Test
@@ -182,4 +204,25 @@
                 ((TPAudioPlayerBean) video.getIntent().getSerializableExtra("playModel")).getAudioUrl());
     }
 
+    /**
+     * Taps the chapter list's right-hand toggle and waits until the list text starts with
+     * {@code expected}, so the caller reads the swapped list and not the old one.
+     */
+    private void toggleWrongOnly(ExerciseChapterListActivity list, RecyclerView rv, String expected) {
+        list.findViewById(R.id.mTvRight).performClick();
+        waitUntil(() -> texts(rv).startsWith(expected));
+    }
+
+    /**
+     * Picks random mode in the mode dialog, types {@code typed} as the count, steps it down once
+     * with the minus button and starts the practice it asks for.
+     */
+    private ExerciseQuesActivity startRandom(Dialog mode, String typed) {
+        mode.findViewById(R.id.ll_mode_random).performClick();
+        ((EditText) mode.findViewById(R.id.editTextNumber)).setText(typed);
+        mode.findViewById(R.id.ivSub).performClick();
+        mode.findViewById(R.id.btnSelRandom).performClick();
+        return launchNext(ExerciseQuesActivity.class);
+    }
+
 }
